On the group chat creation screen, tapping "create" twice in quick succession sends two create requests. This can produce duplicate communities and open the chat room twice. The button should ignore taps while a request is pending and accept them again once creation fails.

Today the create button's click handler trims the name, builds the params map and calls mPresenter.createCommunity every time it is tapped. Nothing marks a request as in flight. The answer arrives later through createCommunitySuccess or createCommunityFail, and the button stays tappable the whole time. Take a user who taps twice before the first answer arrives. Under the current code that gives two createCommunity calls with the same name. If both succeed, two communities are created, ChatRoomActivity.start runs twice and finish is called twice. With the change, the first tap disables mBtnCreate, so the second tap is dropped and only one request goes out.

I could keep a boolean "pending" field and check it in the listener. Disabling the button itself is simpler, though. It also gives visible feedback, and Android then stops delivering the click, so no extra state can drift out of sync with what the user sees. I disable it right before the presenter call, after the params are built, so the click path is otherwise unchanged.

Each outcome that leaves the user on this screen has to make the button usable again. There are three: a null result, a result missing cmuid or roomid, and createCommunityFail. The simplest safe approach is to call mBtnCreate.setEnabled(true) first thing in both callbacks. The success path that opens the chat room calls finish() right afterwards, so enabling the button there costs nothing. That keeps the null and empty-id branches unchanged while still covering them. The toasts, their texts and the intent extras stay as they are. The presenter probably calls exactly one of the two callbacks per request. This still has to be checked: if a request could end silently, the button would stay disabled until the screen is left.

A test should tap create twice and check that createCommunity is invoked once. It should then deliver createCommunityFail("x") and check that the button is enabled and the toast reads "x". Delivering a result without roomid should likewise leave the button enabled.

@@ -2,7 +2,8 @@
  * Screen for creating a group chat. It fills the name field with a default and sends the trimmed
  * name to the presenter when the create button is pressed. A success callback that carries both a
  * cmuid and a roomid opens ChatRoomActivity with them and closes this screen; any other result
- * shows a failure toast and keeps the user here.
+ * shows a failure toast and keeps the user here. While a request is pending the create button is
+ * disabled, so repeated taps cannot create the same community twice.
  */
 package com.renbetec.notary.mvp.view.activity;
 
@@ -73,6 +74,9 @@
                 final String name = mEtName.getText().toString().trim();
                 final Map<String, Object> params = new HashMap<>();
                 params.put("name", name);
+                // Block further taps until the presenter answers, so one press creates at most one
+                // community. Both callbacks enable the button again.
+                mBtnCreate.setEnabled(false);
                 mPresenter.createCommunity(params);
             }
         });
@@ -80,6 +84,8 @@
 
     @Override
     public void createCommunitySuccess(JSONObject result) {
+        // The request is over; allow a retry if this result turns out to be unusable.
+        mBtnCreate.setEnabled(true);
         if (result==null){
             RingToast.show("创建圈子失败");
             return;
@@ -103,6 +109,7 @@
 
     @Override
     public void createCommunityFail(String msg) {
+        mBtnCreate.setEnabled(true);
         // The presenter's message is shown verbatim.
         RingToast.show(msg);
     }
